The ajax test spells out the same fetch-and-parse step, JSONObject.fromObject(Http.get(url).body), three times. The service calls already go through one shared helper. The ajax checks should read the same way, so the parsing lives in one place and each case shows only the URL and what it expects.

The service tests already route every request through the private call helper. That helper builds the parameters, posts them and decodes the Base64 reply into a JSONObject, so each case reads as a URL plus assertions. ajaxRepliesDataOrError does not get the same treatment. It writes JSONObject.fromObject(Http.get(...).body) inline for the row that exists, again for the absent id 999999, and a third time, nested inside the assertion, for the request with no id at all. The parsing step is not the subject of that test, but it takes up most of each line. Any later ajax case would copy it a fourth time.

I want a small private helper next to call that takes a path relative to the running server, does the GET and returns the parsed body. Unlike call, it posts nothing and decodes nothing, because the ajax action replies with plain JSON. The two helpers therefore stay separate rather than being merged behind a flag. Http.get is only ever called from methods that declare throws Exception, so the helper declares the same and the test's signature does not change. The describe-page test also calls Http.get, but it checks the status and the raw HTML. It is not JSON, so that test keeps using Http directly.

The behaviour has to stay exactly as it is. Each ajax URL is still requested once, in the same order, and the same assertions run on the parsed objects. For example, ajax("frm/ajax/table?id=1") yields the same object as before, whose "type" is "success" and whose data's "tableName" is "table". ajax("frm/ajax/table") still yields an object whose "data" is "缺少参数id". No check is dropped or loosened, and the helper adds no status assertion, because the error replies may well not come back as 200.

Nothing outside this test class refers to these members, so adding a private method is safe. The only risk is a typo in a URL while rewriting the three calls, so I copy the query strings exactly as they stand.

@@ -48,6 +48,13 @@
 		return JSONObject.fromObject(new String(Base64.decodeBase64(ret), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * GETs an ajax path on the running server and parses the plain JSON body of the reply.
+	 */
+	private JSONObject ajax(String url) throws Exception {
+		return JSONObject.fromObject(Http.get(url).body);
+	}
+
 	@Test
 	public void httpCallChecksClientKeyAndAddress() {
 		// The key is made for client name ssi-frm-client at the current time in milliseconds.
@@ -85,12 +92,12 @@
 	@Test
 	public void ajaxRepliesDataOrError() throws Exception {
 		// Assumes the row with id 1 exists and has tableName "table"; id 999999 is assumed absent.
-		JSONObject ok = JSONObject.fromObject(Http.get("frm/ajax/table?id=1").body);
+		JSONObject ok = ajax("frm/ajax/table?id=1");
 		assertEquals("success", ok.getString("type"));
 		assertEquals("table", ok.getJSONObject("data").getString("tableName"));
-		JSONObject none = JSONObject.fromObject(Http.get("frm/ajax/table?id=999999").body);
+		JSONObject none = ajax("frm/ajax/table?id=999999");
 		assertEquals("error", none.getString("type"));
-		assertEquals("缺少参数id", JSONObject.fromObject(Http.get("frm/ajax/table").body).getString("data"));
+		assertEquals("缺少参数id", ajax("frm/ajax/table").getString("data"));
 	}
 
 	/**
